Agreement URL checks reject a URL outright when it holds a '%' that does not start a valid escape, such as "rate=5%" in a query string. The single-argument URL decode throws in that case, the error is caught, and the URL counts as unmatched. Both the per-app list and the global list give up this way, so a link the configured regexes would accept is shown as plain text. The URL should still be decoded as it is today, with any stray '%' kept as a literal character, so that matching runs on the rest of the URL.

Today hasPermission hands the raw url to isUrlInRegexList twice: once for the per-app list read through TaConfigProvider, and once for the global "ta_agreementUrlRegex" list. isUrlInRegexList passes a non-empty list on to matchAnyRegex. That method calls the single-argument URLDecoder.decode inside an outer try, loops over the string entries and calls PatternUtils.matchRegex on each, and catches any Throwable. When the decode itself throws, the catch logs the error and returns false, and no regex is tried at all.

URLDecoder.decode throws IllegalArgumentException whenever a '%' is not followed by two hex digits. This includes a trailing "%", a "%4" at the end, and "%&" in the middle. Such URLs are common enough: a percentage in a query value, or a link some server built without escaping. The regexes never see them. The outer catch cannot tell "nothing matched" apart from "could not decode", so the answer is always false. The per-app list misses, the code falls through to the global list, the decode fails again for the same reason, and the final result is false. In createDialog, agreement.hasPermission, together with a non-empty agreement.url, is what decides whether H5OpenAuthClickableSpan wraps the text. The agreement then shows as plain, unclickable text, even though its URL fits a configured pattern.

Take "/agreement?rate=5%&name=a%2Fb" as an example. At present the decode stops at "%&n", so hasPermission returns false no matter what either list holds. What I want is "/agreement?rate=5%&name=a/b": the valid escape is decoded and the stray '%' stays as it is. An entry that matches that string, such as one written for the "/agreement" path, then succeeds. A well-formed URL such as "/a%2Fb+c" must give "/a/b c" exactly as it does now, because the existing regexes were written against that decoded form. The '+' to space rule must stay for the same reason.

One option the code suggests is to fall back to the raw url when the decode fails. I reject that because it mixes forms. In the example above, the "%2F" would stay encoded next to the broken '%', and a regex written for the decoded form would fail on the good escape instead. The lists would then match some URLs decoded and others raw depending on an unrelated character, which makes them hard to write. A second option is to pre-escape every bad '%' as "%25" and then call URLDecoder anyway. That still needs a scan that recognises valid escapes, so it does the same work twice and still depends on the exception-throwing decoder. Writing a small tolerant decoder that follows URLDecoder's rules for valid input is more direct and keeps the behaviour in one place.

The new private decodeUrl walks the string once. A '%' is treated as an escape only when two more characters follow and both give a non-negative Character.digit in base 16. The byte is pushed into a ByteArrayOutputStream and the index moves by three. Any other character first flushes the pending bytes as a UTF-8 string and is then appended, with '+' turned into a space. A '%' that fails the check reaches that same path and is appended literally. Collecting consecutive escapes before turning them into a string matters for multi-byte sequences. "%E5%8D%8F" has to become one character, not three replacement characters, and URLDecoder gathers runs of escapes the same way. Invalid byte sequences become replacement characters through new String, which is also what URLDecoder does.

I use an explicit UTF-8 Charset held in a private static constant. The single-argument decode uses the platform default, which on Android is always UTF-8, so results for well-formed URLs should be identical. The explicit charset also avoids the checked exception that the name-based String constructor would bring. The java.net.URLDecoder import is no longer needed. java.io.ByteArrayOutputStream and java.nio.charset.Charset are imported in its place, and both belong to the standard library.

Since the decoded string no longer depends on which list is being checked, I decode once at the top of hasPermission and pass the result to both isUrlInRegexList calls. Before, each list decoded the same URL separately. Now the per-app and global checks are sure to see the same string, and a URL is decoded once instead of twice. The parameter of isUrlInRegexList and matchAnyRegex becomes the already decoded URL. Both methods are private, so no caller outside the class is affected. The debug log in hasPermission still prints the original url, which is the more useful form when reading logs.

matchAnyRegex becomes a plain loop. The outer try existed only to catch decode failures, and the decode no longer happens there, so it goes. The per-regex try/catch stays, so a broken pattern in the JSON array is still logged and skipped, and the next entry is still tried. The method now returns true as soon as an entry matches, and false after the loop. That is the same result the old code gave through its matched variable. Non-string and null entries are still skipped.

Null needs care. A null url used to make URLDecoder.decode throw a NullPointerException, which the catch turned into false. decodeUrl returns null for a null input, and matchAnyRegex returns false at once for a null decoded URL. So hasPermission with a null url still returns false without calling PatternUtils.matchRegex, and still logs through the else branch. I do not rely on how matchRegex would treat a null argument.

Two comments become false and have to change. The comment on isUrlInRegexList says a null or empty list returns false "without decoding the URL". Decoding now happens earlier, so the comment should say the list returns false without any matching. The comment above matchAnyRegex says the url is decoded there, which is no longer true, so it now points to decodeUrl. decodeUrl gets its own comment explaining how it relates to URLDecoder.

The edge cases for the decoder are: a '%' at the very end; a '%' with one character after it; a '%' followed by one hex digit and one non-hex character, such as "%4z"; and a '%' directly before a valid escape, as in "%%41". For "%%41", the first '%' is checked against "%4" and rejected because '%' is not a hex digit, so it is kept. The second '%' then reads "41" and becomes "A", giving "%A". Mixed case such as "%2f" and "%2F" both decode, since Character.digit accepts either case. An escape run cut short by a bad '%' is flushed before the literal, so the order of characters is kept.

createDialog and the prompt dialog are unaffected. Only the value of agreement.hasPermission may now be true for URLs that failed the decode before, and those agreements will now show up as clickable links in the confirm dialog. Callers with well-formed URLs get exactly the result they get today.

A test should pin several things. A set of well-formed inputs should give the same string from decodeUrl as from URLDecoder.decode: plain ASCII, '+', escaped slashes, and multi-byte UTF-8 runs. Malformed inputs ("5%", "%4", "%zz", "%%41") should keep each stray '%' while decoding the valid escapes next to it. hasPermission should return true for a URL with a stray '%' when the global list holds a matching entry. It should return false for a null url, and false for an empty or missing list.

@@ -35,11 +35,14 @@
 import com.alipay.mobile.nebulaappproxy.plugin.auth.H5LinkMovementMethod;
 import com.alipay.mobile.nebulaappproxy.view.H5OpenAuthClickableSpan;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class NebulaDialogExtension implements AgreementConfirmPoint, DialogPoint, PromptPoint {
     public static final String TAG = "NebulaDialogExtension";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public void onInitialized() {
 
@@ -53,6 +56,9 @@
     @Override
     public boolean hasPermission(App app, String url) {
         String appId = null;
+        // The url is decoded once so the per-app and the global list are matched against the same
+        // string.
+        String decodedUrl = decodeUrl(url);
         TaConfigProvider ccp = (TaConfigProvider) H5Utils.getProvider(TaConfigProvider.class.getName());
         // Without a provider or an app, the per-app list is skipped and only the global list
         // decides.
@@ -61,7 +67,7 @@
             String regex = ccp.getTinyAppConfig(appId, "TAAgreementUrlRegex");
             // A miss in the per-app list does not deny the URL; the global list is still checked
             // below.
-            if (regex != null && isUrlInRegexList(url, JSONUtils.parseArray(regex))) {
+            if (regex != null && isUrlInRegexList(decodedUrl, JSONUtils.parseArray(regex))) {
                 return true;
             }
         }
@@ -69,7 +75,7 @@
         // The global list comes from config key "ta_agreementUrlRegex". A missing or empty value
         // yields false.
         String urlCheck = RVProxy.get(RVConfigService.class).getConfig("ta_agreementUrlRegex", null);
-        if (urlCheck != null && isUrlInRegexList(url, JSONUtils.parseArray(urlCheck))) {
+        if (urlCheck != null && isUrlInRegexList(decodedUrl, JSONUtils.parseArray(urlCheck))) {
             result = true;
         } else {
             RVLogger.d("hasPermission " + " check result is false, url=" + url);
@@ -236,36 +242,69 @@
         return dialog;
     }
 
-    private static boolean isUrlInRegexList(String url, JSONArray regexList) {
-        // A null or empty list returns false without decoding the URL.
-        return regexList != null && regexList.size() != 0 ? matchAnyRegex(url, regexList) : false;
-    }
-
-    // the url is decoded before it is matched against each regex entry
-    private static boolean matchAnyRegex(String url, JSONArray regexList) {
-        boolean matched = false;
-        try {
-            // The single-argument URLDecoder.decode turns "%2F" into "/" and "+" into a space.
-            // Malformed escapes throw, are caught below, and give false.
-            String decodedUrl = URLDecoder.decode(url);
-            for (Object item : regexList) {
-                // Non-string entries in the JSON array are skipped.
-                if (item != null && item instanceof String) {
-                    String regex = (String) item;
-                    try {
-                        matched = PatternUtils.matchRegex(regex, decodedUrl);
-                        if (matched) {
-                            return matched;
-                        }
-                    } catch (Throwable t) {
-                        RVLogger.e(TAG, t);
+    private static boolean isUrlInRegexList(String decodedUrl, JSONArray regexList) {
+        // A null or empty list returns false without any matching.
+        return regexList != null && regexList.size() != 0 ? matchAnyRegex(decodedUrl, regexList) : false;
+    }
+
+    // the url has already been decoded by decodeUrl before it is matched against each regex entry
+    private static boolean matchAnyRegex(String decodedUrl, JSONArray regexList) {
+        // A null url never matches.
+        if (decodedUrl == null) {
+            return false;
+        }
+        for (Object item : regexList) {
+            // Non-string entries in the JSON array are skipped.
+            if (item != null && item instanceof String) {
+                String regex = (String) item;
+                try {
+                    if (PatternUtils.matchRegex(regex, decodedUrl)) {
+                        return true;
                     }
-                }
-            }
-            return matched;
-        } catch (Throwable t) {
-            RVLogger.e(TAG, t);
-        }
-        return matched;
+                } catch (Throwable t) {
+                    RVLogger.e(TAG, t);
+                }
+            }
+        }
+        return false;
+    }
+
+    // Decodes the url the way the single-argument URLDecoder.decode does: "+" becomes a space and
+    // runs of %XX escapes are read as UTF-8 bytes, so "%2F" turns into "/". Unlike URLDecoder, a
+    // '%' that is not followed by two hex digits is kept as a literal character instead of failing
+    // the whole decode.
+    private static String decodeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int length = url.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(url.charAt(i + 1), 16);
+                int low = Character.digit(url.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    // Consecutive escapes are collected so multi-byte characters decode as one.
+                    pendingBytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pendingBytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pendingBytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder out) {
+        if (pendingBytes.size() > 0) {
+            out.append(new String(pendingBytes.toByteArray(), UTF_8));
+            pendingBytes.reset();
+        }
     }
 }
